Nothing limits how often this screen sends a ticket SMS. A user can resend from the code screen, or resubmit the password, as often as they like, and a second send can start while the first is still going. Each tap can cost a real SMS and use up the server's daily limit quickly. Callers need an optional minimum gap between ticket sends, passed in with the launch intent, that still holds after the activity is recreated. A send that is still running should also be counted, so taps made while it is in flight are ignored. Without the option, sends are not throttled.

Today `sendSetPasswordTicket` starts a new background task on every call. That task builds the passport info and then fires `PhoneLoginController.sendSetPasswordTicket` from `onPostExecute`. It is reached in two ways. One is from `onNeedTicketOrTicketInvalid` inside `setPassword`, with a runnable that switches to the code screen. The other is a resend from the code screen, which passes null. Neither path checks whether a send happened a moment ago or is still running. `onSetPassword` already drops a second submit while its params task is pending, but the ticket path has no guard at all.

The practical effect is that every tap on resend costs an SMS. The server's own limit only shows up after the fact, through `onSMSReachLimit`. By then the user may be locked out of sending codes for a while, and the only thing they can do is retry later. A caller that knows its product's resend policy has no way to enforce it on this screen. The field `mSendTicketTask` is also simply overwritten when sends overlap. Only the last task would be cancelled in `onDestroy`.

The launch intent is already where this activity takes its options: `service_id` is read from it in `onCreate`. So the natural place for a minimum gap is one more intent extra, read once in `onCreate` next to `serviceId`. I keep it opt-in. A missing extra, zero or a negative value means no time-based limit, so callers that don't pass it see no throttling. The value is in milliseconds and read with `getLongExtra`, so a caller sets it with a long.

I measure the gap with `SystemClock.elapsedRealtime()` instead of wall-clock time. The user changing the device clock must not be able to shorten or stretch the wait. The timestamp is recorded only in `onSentSuccess`. A send that failed or hit the server limit should not start a client-side wait on top of what the server already said. The check itself runs at the very top of `sendSetPasswordTicket` on the main thread. That is before the background info build, so no work starts for a send that will be refused.

The in-flight part is a boolean set just before the background task starts and cleared in each of the three send callbacks: `onSMSReachLimit`, `onSentFailed` and `onSentSuccess`. I could instead look at `mSendTicketTask.isDone()`, as `onDestroy` does. But that field is only assigned in `onPostExecute`, after the info build. A second tap during that build would still get through. The flag covers the whole window from the call to the callback. A dropped call is logged with `AccountLog.w`, the way `onSetPassword` logs its own dropped submit. It shows nothing to the user, because the first send's callback will show its own result.

When the cooldown refuses a send, the user needs to be told. I reuse `showDetailMsgDialog` with `R.string.passport_send_vcode_failed` as the title and `ErrorInfo.ERROR_SEND_PHONE_VCODE_REACH_LIMIT.errorMessageId` as the message. That is exactly the pair `onSMSReachLimit` shows today, so no new string resource is needed, and "sent too often" is what has happened. The remaining wait goes into the log line, not the dialog, because there is no existing text that could carry a number. `showDetailMsgDialog` already dismisses any progress dialog first. So a refusal coming straight after `onNeedTicketOrTicketInvalid` leaves no spinner behind.

Recreation matters. Rotation rebuilds the activity, and a fresh instance would forget the last send time, so rotating would be a trivial way around the gap. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`. That stays valid whether or not the base activity has already widened the method. The in-flight flag is deliberately not saved. `onDestroy` cancels `mSendTicketTask`, so after recreation no callback would ever clear a restored flag.

The saved value is an `elapsedRealtime` reading, and that clock restarts at boot. After the process is killed and restored across a reboot, the saved time can be larger than the current one. The remaining-time helper treats a negative elapsed time as "no wait" rather than producing a huge delay. It also returns zero when no interval is set or nothing has been sent yet. Otherwise it returns the interval minus the elapsed time, never below zero.

One edge case needs thought. Suppose the refused call came from `onNeedTicketOrTicketInvalid`, with a non-null runnable. The user went back to the password screen and submitted again within the gap. The server wants a ticket, and we won't send one yet. The runnable is not run, because we have no phone number from a successful send, and the user sees the limit dialog. They can submit again once the gap passes. I think that is the right trade. Switching to the code screen without a fresh SMS would leave them waiting for a code that was never sent.

Example one: the intent carries `send_ticket_interval_ms` = 60000. The first send succeeds when `elapsedRealtime` reads 1,000,000. The user taps resend at 1,030,000. Today a second SMS goes out. With the new lines the elapsed time is 30000, so the remaining wait is 30000. The log records "wait 30000ms", the limit dialog appears, and no request is made. A tap at 1,061,000 gives a remaining wait of zero, and a normal send happens.

Example two: no extra is passed, so the interval is 0 and the remaining wait is always zero. The only difference from today is a double tap, where the second call arrives before the first send's callback. Today both run and both may send an SMS. Now the second is logged and dropped. Callers can notice that, and the task says so.

Beyond the new fields, the extra read, the save hook, the check and the helper, the header comment gets one sentence describing the option. It also says that a send still running blocks a new one. `SystemClock` needs an import. Nothing about the set-password request, its params or its `"passportapi"` service id changes. The fragment arguments still come from `getIntent().getExtras()`, and they simply carry one more key that the fragment probably ignores.

Tests should pin down five things. With no extra, two sends spaced apart both reach the controller. With an interval set, a send inside the window shows the limit dialog and makes no request, and one after the window goes through. A failed send, through `onSentFailed` or `onSMSReachLimit`, does not start the wait. A saved state holding a future timestamp after a simulated clock reset does not block sending. A double call before any callback should produce a single controller request.

@@ -5,7 +5,9 @@
  * none was given, a ticket SMS is sent and SendSetPwdTicketFragment replaces the screen; its
  * verified ticket comes back into onSetPassword with the same password. On success, the account is
  * updated with the new pass token and the activity finishes with RESULT_OK. One progress dialog
- * field is shared by every step, and pending tasks are cancelled in onDestroy.
+ * field is shared by every step, and pending tasks are cancelled in onDestroy. Callers may set a
+ * minimum gap between ticket SMS sends with the "send_ticket_interval_ms" extra; a send that is
+ * still running also blocks a new one.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +49,14 @@
     private AsyncTask<Void, Void, SetPasswordParams> mGetSetPwdParamsTask;
     private String serviceId;
     private SimpleFutureTask<String> mSetPasswordTask, mSendTicketTask;
+    private static final String EXTRA_SEND_TICKET_INTERVAL = "send_ticket_interval_ms";
+    private static final String STATE_LAST_TICKET_SENT_TIME = "last_ticket_sent_time";
+    // Minimum gap between ticket SMS sends; 0 or less means no limit.
+    private long mSendTicketIntervalMs;
+    // elapsedRealtime of the last successful ticket send, 0 if none yet.
+    private long mLastTicketSentTime;
+    // True from the start of a ticket send until one of its callbacks runs.
+    private boolean mSendingTicket;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,19 @@
         // service_id only selects the service for sending the ticket; the set-password params
         // always use "passportapi".
         serviceId = getIntent().getStringExtra("service_id");
+
+        // Optional throttle for ticket SMS; without the extra, sends are not limited by time.
+        mSendTicketIntervalMs = getIntent().getLongExtra(EXTRA_SEND_TICKET_INTERVAL, 0);
+        // The last send time survives recreation so rotating does not reset the wait.
+        if (savedInstanceState != null)
+            mLastTicketSentTime = savedInstanceState.getLong(STATE_LAST_TICKET_SENT_TIME, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: onDestroy cancels the send, so nothing would clear it.
+        outState.putLong(STATE_LAST_TICKET_SENT_TIME, mLastTicketSentTime);
     }
 
     @Override
@@ -117,6 +141,20 @@
     @Override
     public void sendSetPasswordTicket(final SendSetPwdTicketFragment.OnSetTicketSuccessRunnable onSuccessRunnable) {
         final Context appContext = getApplicationContext();
+        // A send that has not called back yet blocks another one; its own callback reports the
+        // result, so the extra request is only logged.
+        if (mSendingTicket) {
+            AccountLog.w(TAG, "send ticket task is running");
+            return;
+        }
+        // Inside the configured gap no SMS is requested and the limit message is shown instead.
+        long waitMs = getTicketCooldownRemaining();
+        if (waitMs > 0) {
+            AccountLog.w(TAG, "send ticket too often, wait " + waitMs + "ms");
+            showDetailMsgDialog(R.string.passport_send_vcode_failed, ErrorInfo.ERROR_SEND_PHONE_VCODE_REACH_LIMIT.errorMessageId);
+            return;
+        }
+        mSendingTicket = true;
         // The passport info is built in the background; the send request starts in onPostExecute,
         // and its callback decides what follows.
         new AsyncTask<Void, Void, PassportInfo>() {
@@ -136,12 +174,14 @@
                         new PhoneLoginController.SendSetPwdTicketCallback() {
                             @Override
                             public void onSMSReachLimit() {
+                                mSendingTicket = false;
                                 dismissLoginLoadingDialog();
                                 showDetailMsgDialog(R.string.passport_send_vcode_failed, ErrorInfo.ERROR_SEND_PHONE_VCODE_REACH_LIMIT.errorMessageId);
                             }
 
                             @Override
                             public void onSentFailed(PhoneLoginController.ErrorCode errorCode, String error) {
+                                mSendingTicket = false;
                                 dismissLoginLoadingDialog();
                                 AccountLog.e(TAG, error);
                                 showDetailMsgDialog(R.string.passport_send_vcode_failed, ErrorInfo.getMsgIdGivenErrorCode(errorCode));
@@ -149,6 +189,9 @@
 
                             @Override
                             public void onSentSuccess(String phone) {
+                                mSendingTicket = false;
+                                // Only a successful send starts the wait before the next one.
+                                mLastTicketSentTime = SystemClock.elapsedRealtime();
                                 dismissLoginLoadingDialog();
                                 // The runnable is non-null only when the server asked for a ticket
                                 // during setPassword, where it switches to the code screen. A
@@ -264,6 +307,17 @@
         SysHelper.replaceToFragment(this, SendSetPwdTicketFragment.newInstance(phoneNum, password), false);
     }
 
+    private long getTicketCooldownRemaining() {
+        // No interval configured or no ticket sent yet: nothing to wait for.
+        if (mSendTicketIntervalMs <= 0 || mLastTicketSentTime <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastTicketSentTime;
+        // A negative gap means the clock restarted since the saved send, so the limit is dropped.
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0, mSendTicketIntervalMs - elapsed);
+    }
+
     private String getPassToken(Context context) {
         // The stored account password is parsed as an ExtendedAuthToken, and only its authToken is
         // used as the pass token. An empty or unparsable value gives null.
